A sync response whose data object has no deleted_card_ids or no cards, or carries null for either, is turned into a Failure. Everything else in that response is lost with it: valid new cards are dropped because no deletions were listed, and deletions are dropped because no cards were sent. A sync with nothing to report under one of these keys should succeed, with that part treated as empty. Missing card_categories or sync_intervals should still fail the sync, and so should a deleted_card_ids or cards value that is neither null nor an array.

parseSyncResponse reads four parts of the data object with accessors that throw when the key is missing: card_categories, sync_intervals, deleted_card_ids and cards. The surrounding catch takes any exception, logs it and returns Failure(). The existing comment states the effect plainly: if any one of the four is missing, the whole sync fails, while a missing show_all_tab falls back to false.

That rule is too strict for two of the four keys. deleted_card_ids and cards are lists, and a list has a natural value when there is nothing to put in it. A response that leaves out deleted_card_ids most naturally says that no card was deleted. The parser reads it as a broken response instead, and the cards delivered beside it never reach a CardSyncData.

A null value causes the same trouble. getJSONArray throws for a key mapped to JSON null just as it does for an absent key, because JSONObject.NULL is not a JSONArray. Some serialisers write null for an empty collection and others omit the key, so I want both forms handled alike. JSONObject.isNull fits well here, since it returns true both when the key has no mapping and when its value is JSON null.

Take a data object with valid card_categories and sync_intervals, one card under cards, and no deleted_card_ids. Today the read of deleted_card_ids throws a JSONException before cards is even looked at, and the result is Failure(). With the new code, jsonArrayToStringSet receives an empty JSONArray, the card goes through parseCards as usual, and the result is a ResultSuccess holding that card and, in all likelihood, an empty set of deleted ids.

The reverse case matters as much. Suppose deleted_card_ids is ["a1"] and cards is null. Today the id is read correctly, then the read of cards throws, and the deletion of "a1" is lost with the rest of the response. With the new code, parseCards gets an empty array and the result carries "a1" as deleted. If both keys are absent, both parts are read from empty arrays and the categories, intervals and flag still come through.

The obvious short form would be optJSONArray with an empty array as the fallback, but it hides too much. optJSONArray returns null for any value that is not an array, so a response with cards set to {} or to a string would pass as a successful sync without cards. That is a malformed response and it should remain a Failure. I therefore check isNull first and still call getJSONArray for everything else, which keeps the exception for a value of the wrong type.

I also considered giving each field its own try and catch, so that any broken part would be skipped. That would return a success built from a response that is known to be damaged, and callers could not tell it from a complete one. Substituting an empty array only for an absent or null list is a much narrower rule, and it is easy to state in the function's documentation.

card_categories stays required although it is an array as well. It is passed to CardSyncData as it is, and probably replaces the stored categories, so an invented empty array could wipe the category tabs instead of meaning that nothing changed. sync_intervals stays required because it is an object whose values have no neutral default that this parser could supply. Both keep their throwing reads, so a response without either of them still ends in Failure().

There is a cost to accept. A server fault that leaves out cards by mistake now yields a success, and the caller probably records that sync as done instead of trying again. I think this is the better side to err on, because the present behaviour rejects every such response, including its valid parts. It still has to be checked that the code consuming CardSyncData treats an empty card list as no new cards and does not clear the stored ones. An explicit empty array already takes that same path today, so the question is not a new one.

Both reads need the same rule, so it belongs in one small private function that takes the JSON object and the key. It has to name JSONArray as its return type and construct an empty one, which calls for an import next to the one for JSONObject. The function's comment should say that a value of another type still throws, because someone could otherwise simplify it to optJSONArray later and lose that distinction.

The comments have to follow the behaviour. The one inside the success branch claims that all four keys are required, which would become false, so it should name the two that remain required and explain why the other two differ. The description above parseSyncResponse should set out which keys may be absent, and the summary at the top should mention the empty-list rule beside its statement about exceptions. Nothing changes in the function's signature or result type. What a caller notices is that some responses which used to give Failure now give ResultSuccess.

Tests should pin down each list separately: deleted_card_ids absent, deleted_card_ids null, cards absent and cards null, each time asserting that the other list arrives intact. One case should leave out both. On the failing side, tests should cover cards given as an object, deleted_card_ids given as a string, and a response without card_categories or without sync_intervals, all of which must still give Failure. A complete response with filled arrays should produce the same CardSyncData as it does now, because both reads still end in getJSONArray for it.

@@ -1,8 +1,9 @@
 /*
  * Turns ApiResponse values from the cards API into InAppResult values. The two boolean parsers
  * check only which kind of response arrived. parseSyncResponse reads the JSON body of a success
- * into CardSyncData and leaves card parsing to CardParser. A failure response, or any exception
- * while reading the body, gives Failure().
+ * into CardSyncData and leaves card parsing to CardParser. A body without deleted card ids or
+ * without cards is valid, and the missing list counts as empty. A failure response, or any
+ * exception while reading the body, gives Failure().
  */
 package com.moengage.cards.core.internal.repository.remote
 
@@ -17,6 +18,7 @@
 import com.moengage.core.internal.rest.ResponseFailure
 import com.moengage.core.internal.rest.ResponseSuccess
 import com.moengage.core.internal.utils.jsonArrayToStringSet
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ResponseParser(private val logger: Logger) {
@@ -52,11 +54,15 @@
         }
     }
 
-    /*
-         Reads the card categories, sync intervals, deleted card ids, cards and
-         the "show_all_tab" flag from the "data" object of the response.
-         */
-
+    /**
+     * Reads the card categories, sync intervals, deleted card ids, cards and
+     * the "show_all_tab" flag from the "data" object of the response.
+     *
+     * "card_categories" and "sync_intervals" are required, and the result is Failure without
+     * them. "deleted_card_ids" and "cards" may be missing or null, which means the same as an
+     * empty array. If either holds anything else that is not an array, the result is Failure.
+     * A missing "show_all_tab" counts as false.
+     */
     fun parseSyncResponse(response: ApiResponse): InAppResult<CardSyncData> {
         return try {
             when (response) {
@@ -72,17 +78,19 @@
                     // Creates a new CardParser for each response, using this parser's logger.
                     val parser = CardParser(logger)
 
-                    // card_categories, sync_intervals, deleted_card_ids and cards are required. If
-                    // any one is missing, the code throws and the whole sync fails, whereas a
-                    // missing show_all_tab falls back to false.
+                    // card_categories and sync_intervals are required. If either is missing, the
+                    // code throws and the whole sync fails, because there is no neutral value to
+                    // use in its place. deleted_card_ids and cards fall back to an empty array, so
+                    // that a response without one of them still delivers the other. A missing
+                    // show_all_tab falls back to false.
                     val categories = jsonObject.getJSONArray("card_categories")
                     val syncIntervals =
                         syncIntervalFromJson(jsonObject.getJSONObject("sync_intervals"))
 
                     val deletedCards =
-                        jsonArrayToStringSet(jsonObject.getJSONArray("deleted_card_ids"))
+                        jsonArrayToStringSet(getArrayOrEmpty(jsonObject, "deleted_card_ids"))
                     val cards = parser.parseCards(
-                        jsonObject.getJSONArray("cards")
+                        getArrayOrEmpty(jsonObject, "cards")
                     )
 
                     val showAll = jsonObject.optBoolean("show_all_tab", false)
@@ -102,4 +110,19 @@
             Failure()
         }
     }
+
+    /**
+     * Returns the array stored under key, or an empty array if the key is missing or its value
+     * is a JSON null.
+     *
+     * Any other value that is not an array still throws. optJSONArray would hide that case and
+     * make a malformed response look like one with an empty list.
+     */
+    private fun getArrayOrEmpty(json: JSONObject, key: String): JSONArray {
+        return if (json.isNull(key)) {
+            JSONArray()
+        } else {
+            json.getJSONArray(key)
+        }
+    }
 }
